The complaint and consultation screens share one list and one detail screen, but only the complaint side is exercised end to end. For consultations, the tests check that tab 0 lists the two consultations and that the detail labels change. They never check how the unreplied and replied tabs sort consultations, that replying to one is stored and moves it, or that a rebuilt consultation list keeps its title and filter. The reply steps are also written inline, so covering a second kind would mean copying them. Consultations need the same coverage as complaints.

Today the first test does the whole complaint reply by hand. It types into et_reply_content, calls takePhoto, clicks rel4, waits for the detail activity to finish, and asserts the "回复成功" toast. It then resumes the list and switches the pager to tab 2 with an inline ViewPager cast. All of that is specific to one test. The consultation side gets a single test, consultationsListOnlyConsultations. It looks at the title, tab 0's two rows, and the wording of the detail screen for feedback 4, and stops there.

That leaves a real gap. The list activity picks its kind from the "complainandconsult" preference. Any bug that loads the wrong kind into tabs 1 and 2 would go unnoticed for consultations, and so would a bug that only posts replies correctly for complaints or loses the kind when the activity is rebuilt. The rebuild test, aRebuiltListKeepsEachTabsFilter, only opens "complain". The reply test only replies to feedback 1.

I want consultations to get the same three kinds of check complaints have: tab filtering, the reply round trip, and surviving a recreate. To avoid copying the reply sequence, I'll pull it into a helper that both reply tests call. This is the small option the file lacks: one call that sends a reply with text and a photo the way a worker does.

The helper, reply, takes the detail activity and the reply text. It types the text, calls takePhoto, clicks rel4, waits until the activity is finishing, and asserts the "回复成功" toast. I make it an instance method rather than static like the other helpers. It calls type and click, and those are only ever called from instance methods here, so it is safer not to assume they are static in the base class. The server lookups stay in the tests, since server is also only used from instance code.

The second helper, select, wraps the ViewPager cast and setCurrentItem. The first test already needs this to reach tab 2. Tab 2 probably isn't built until the pager moves near it, since a FragmentPagerAdapter with the default offscreen limit of one only creates neighbours of the current page. That is why the first test switches before reading tab 2, and the new tests must do the same. With select in place, the first test's inline cast goes away. The ViewPager import stays in use through the helper.

The first test keeps every check it has. The typing, photo, click, wait and toast move into reply(a, "已安排电工今晚维修"). The server asserts on feedback 1 follow right after as before, and select(list, 2) replaces the cast. The order of operations is unchanged. The toast is still checked right after the wait on isFinishing, and the same three server fields are compared with the same values.

For consultation filtering I extend consultationsListOnlyConsultations instead of writing a separate test, since it already opens the consult list. Tab 0 holds "请问物业未回复;小区快递已回复;". The filters seen for complaints are every row in tab 0, unreplied in tab 1, replied in tab 2, with tab 0's order kept. So tab 1 must hold "请问物业未回复;" and tab 2 "小区快递已回复;". I read tab 1 before opening the detail screen. Then I call select(list, 2) and read tab 2 with rows(list, 2, 1). rows waits for a count of two there, because the adapter counts one more than its data rows.

The new reply test opens "consult" and first confirms tab 1 is "请问物业未回复;". It opens row 0 of tab 0 through details, which also checks that the feedback_list extra is "4". While feedback 4 is unreplied, it checks that ll_reply shows and ll_reply_content is hidden, as the complaint test does for feedback 1. Then it calls reply with "物业办公时间为早九点至晚六点" and looks feedback 4 up on the server. is_reply should be "Y", reply_content should be that exact text, and reply_images should hold one entry.

After the reply, c.pause().resume() reloads the list as in the complaint test. Then select(list, 2), and tab 2 should read "请问物业已回复;小区快递已回复;". Feedback 4 sat before 小区快递 in tab 0, and the complaint case shows replied rows keep tab 0's order: 楼道灯坏 was row 1 and 垃圾桶满 row 2, and they come out in that order. I don't assert that tab 1 is now empty. rows with n of 0 would wait for a count of one, and nothing in the file says how an empty tab is counted. The late-load test even shows a list going hidden when loading fails. I'd rather not pin an assumption about that.

To close the loop from the detail side, the test then opens row 0 of tab 2 through details with id "4". It checks that tv_reply_content shows the text just sent, that ll_reply is hidden, and that lv_reply_content_pic has one tile. That mirrors what the second test checks for feedback 3 and shows the photo reached the reply section. details takes a tab position, so reading from tab 2 works once select has built that page, and the page built by the rows call above is still there.

Here is an example of what changes. Under the present lines, a consult list whose tab 1 wrongly showed both consultations, "请问物业未回复;小区快递已回复;", still passes, because only tab 0 is read. With the extended test, rows(list, 1, 1) waits for a count of two, which a tab holding both rows never reaches, so it fails. Likewise, if a consultation reply were posted without its photo, reply_images would have size 0, and the new assert on the server record catches it. Nothing checks that today.

The rebuild case is a short new test next to aRebuiltListKeepsEachTabsFilter. It opens "consult", waits for tab 1 to hold one row, and calls c.recreate(). It then checks that the title is still "咨询" and that tab 1 is still "请问物业未回复;". If the rebuilt activity fell back to the complaint kind, tab 1 would not read that string and the title would differ. The existing complaint rebuild test can't show that, because complaints are probably the default kind.

I also need to update the file's header comment. It says consultations "list on their own" and that tabs keep their filters after a rebuild. It should now also say that consultations sort into tabs and take replies the same way, and that the rebuilt list keeps its title. Nothing else in the header becomes false. No check is dropped or loosened: the first test's assertions all survive, only routed through the helper, and every other test is untouched apart from the added lines in the consultation test.

@@ -4,7 +4,8 @@
  * read a tab's rows, open a row's detail screen and write a camera picture for the reply photo.
  * Tests check how rows sort into tabs by reply state, and that a reply with text and a photo is
  * stored and moves its row. They also check that an empty reply is refused, that consultations
- * list on their own, and that tabs keep their filters after a rebuild or a late load.
+ * list and sort into tabs on their own and take a reply the same way, and that tabs keep their
+ * filters (and the list its title) after a rebuild or a late load.
  */
 package com.solsano.cpprhgj;
 
@@ -120,6 +121,21 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** A reply as a worker sends it: the text, one camera photo, then 回复. */
+    void reply(ComplainInfoActivity a, String content) throws Exception {
+        type(a, R.id.et_reply_content, content);
+        takePhoto(a);
+        click(a, R.id.rel4);
+        // A reply the server accepts closes the detail screen.
+        waitUntil(a::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Moves the pager to a tab, so that tabs beyond the first two get built. */
+    static void select(ComplainActivty a, int position) {
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(position);
+    }
+
     @Test
     public void complaintsAreListedByReplyAndAReplyWithAPhotoMovesOneToReplied() throws Exception {
         ActivityController<ComplainActivty> c = open("complain");
@@ -141,12 +157,7 @@
         assertTrue(shown(a.findViewById(R.id.ll_reply)));
         assertFalse(shown(a.findViewById(R.id.ll_reply_content)));
 
-        type(a, R.id.et_reply_content, "已安排电工今晚维修");
-        takePhoto(a);
-        click(a, R.id.rel4);
-        // A reply the server accepts closes the detail screen.
-        waitUntil(a::isFinishing);
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        reply(a, "已安排电工今晚维修");
         JsonObject f = server.find("feedbacks", "feedback_id", "1");
         assertEquals("Y", f.get("is_reply").getAsString());
         assertEquals("已安排电工今晚维修", f.get("reply_content").getAsString());
@@ -154,7 +165,7 @@
 
         // Resuming the list reloads it: feedback 1 leaves tab 1 and appears in tab 2 as replied.
         c.pause().resume();
-        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(2);
+        select(list, 2);
         assertEquals("楼道灯坏已回复;垃圾桶满已回复;", rows(list, 2, 2));
         assertEquals("楼下有人未回复;", rows(list, 1, 1));
     }
@@ -187,10 +198,46 @@
         assertEquals("咨询", text(list.getWindow().getDecorView(), R.id.tv_title));
         // Only the two consultations appear; no complaint reaches this list.
         assertEquals("请问物业未回复;小区快递已回复;", rows(list, 0, 2));
+        // Tab 1 keeps only the unreplied consultation and tab 2 only the replied one.
+        assertEquals("请问物业未回复;", rows(list, 1, 1));
+        select(list, 2);
+        assertEquals("小区快递已回复;", rows(list, 2, 1));
         ComplainInfoActivity a = details(list, 0, 0, "4");
         assertEquals("咨询详情", text(a.getWindow().getDecorView(), R.id.headerview_middle_textview));
         // The detail labels switch to the consultation wording.
         assertEquals("咨询内容", text(a.getWindow().getDecorView(), R.id.tv_left_content_name));
+    }
+
+    @Test
+    public void aConsultationReplyWithAPhotoMovesItToReplied() throws Exception {
+        ActivityController<ComplainActivty> c = open("consult");
+        ComplainActivty list = c.get();
+        assertEquals("请问物业未回复;", rows(list, 1, 1));
+
+        // Row 0 of tab 0 is feedback 4, the unreplied 请问物业.
+        ComplainInfoActivity a = details(list, 0, 0, "4");
+        // While unreplied, the reply form shows and the reply section stays hidden, as for
+        // complaints.
+        assertTrue(shown(a.findViewById(R.id.ll_reply)));
+        assertFalse(shown(a.findViewById(R.id.ll_reply_content)));
+
+        reply(a, "物业办公时间为早九点至晚六点");
+        JsonObject f = server.find("feedbacks", "feedback_id", "4");
+        assertEquals("Y", f.get("is_reply").getAsString());
+        assertEquals("物业办公时间为早九点至晚六点", f.get("reply_content").getAsString());
+        assertEquals(1, f.getAsJsonArray("reply_images").size());
+
+        // Resuming the list reloads it: feedback 4 joins 小区快递 in tab 2, in tab 0's order.
+        c.pause().resume();
+        select(list, 2);
+        assertEquals("请问物业已回复;小区快递已回复;", rows(list, 2, 2));
+
+        // Opened again from tab 2, it shows the reply just sent with its photo, and no reply form.
+        ComplainInfoActivity replied = details(list, 2, 0, "4");
+        View page = replied.getWindow().getDecorView();
+        assertEquals("物业办公时间为早九点至晚六点", text(page, R.id.tv_reply_content));
+        assertFalse(shown(replied.findViewById(R.id.ll_reply)));
+        assertEquals(1, ((GridView) replied.findViewById(R.id.lv_reply_content_pic)).getAdapter().getCount());
     }
 
     @Test
@@ -200,6 +247,17 @@
         // After the activity is rebuilt, tab 1 must still show only unreplied rows.
         c.recreate();
         assertEquals("楼下有人未回复;楼道灯坏未回复;", rows(c.get(), 1, 2));
+    }
+
+    @Test
+    public void aRebuiltConsultListKeepsItsTitleAndFilter() {
+        ActivityController<ComplainActivty> c = open("consult");
+        rows(c.get(), 1, 1);
+        // After the activity is rebuilt, it is still the consultation list, and tab 1 still holds
+        // only the unreplied consultation.
+        c.recreate();
+        assertEquals("咨询", text(c.get().getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("请问物业未回复;", rows(c.get(), 1, 1));
     }
 
     @Test
